FULL_SPAN_ITEM always spans three cells, so in a grid with more than three columns the item leaves part of its row empty. It should fill the whole row at any column count. Callers must pass the span scope; any other argument may throw ClassCastException.

FULL_SPAN_ITEM is the selector of kind 9, and its branch returns GridItemSpan(3) without looking at p1. The name promises an item that takes a full row, but the constant delivers that only when the grid has exactly three columns, as the comment above the branch admits. The cause is that the column count is hard-coded, although the lambda's documented receiver, LazyGridItemSpanScope, already carries it.

I want to take the span from that receiver. LazyGridItemSpanScope exposes maxLineSpan, which is the number of columns in a vertical grid, so GridItemSpan(maxLineSpan) is a full row by definition. Passing a column count into ComicLambdaSelector would be the alternative, but the instances are shared and built from a kind integer only, and one instance may serve grids of different widths. maxLineSpan also follows a grid whose column count changes with the available width, which a number fixed at construction cannot do.

With three columns, the present branch gives GridItemSpan(3) and the new one gives the same value, because maxLineSpan is 3. With five columns, the present branch still gives GridItemSpan(3), which leaves two cells beside the item, whereas the new one gives GridItemSpan(5). With two columns, the present branch asks for 3 cells where a line has only 2, and the new one asks for exactly 2.

The one new demand on callers is that p1 is now read. A null or unrelated argument, which the present branch ignores, will throw from the cast, in the same way as the Comic cast in the branch just before it. Callers probably pass the span scope already, since that is the documented receiver, but this still has to be checked. The comments that mention three cells have to change too. A test should place the item in grids of three and five columns and pin down that it fills the row in both.

@@ -1,6 +1,7 @@
 package app.comic.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.DisposableEffectScope
 import com.elrovan.data.model.Comic
@@ -35,7 +36,7 @@
         val COVER_FILTER_ALT = ComicLambdaSelector(7)
         /** Comic id getter (second) */
         val COMIC_ID_GETTER_ALT = ComicLambdaSelector(8)
-        /** Grid item spanning three cells */
+        /** Grid item spanning a whole row, whatever the column count; takes the span scope */
         val FULL_SPAN_ITEM = ComicLambdaSelector(9)
         /** Always returns null (third) */
         val NULL_RESULT_10 = ComicLambdaSelector(10)
@@ -94,10 +95,12 @@
                 // COMIC_ID_GETTER_ALT: (Comic) -> Long
                 (p1 as Comic).id
             }
-            // The item fills a whole row only when the grid has three columns.
+            // maxLineSpan is the column count of a vertical grid, so the item fills a whole row
+            // in a grid of any width.
             9 -> {
-                // FULL_SPAN_ITEM: LazyGridItemSpanScope.() -> GridItemSpan(3)
-                GridItemSpan(3)
+                // FULL_SPAN_ITEM: LazyGridItemSpanScope.() -> GridItemSpan(maxLineSpan)
+                val spanScope = p1 as LazyGridItemSpanScope
+                GridItemSpan(spanScope.maxLineSpan)
             }
             10 -> {
                 // NULL_RESULT_10: (Any?) -> null
